Several of the small helpers here are written as Java carried over into Kotlin. Finished strings are assembled through throwaway StringBuilder chains, builders are appended to one statement at a time, maps are filled through raw put calls, and the Conscrypt FIPS query nests its main path and ends in a `!!`. The intent of each one-line job is hard to see. Please make them read as ordinary Kotlin. Signatures, returned text and the mutation of passed-in builders must stay as they are. The one accepted difference is that a null answer from Conscrypt counts as a failed query: logged, then false.

The helpers I want to touch all do something tiny, yet the code makes each look like more work than it is. `formatMixedValues` is the clearest case. It creates a StringBuilder from `pre`, chains four appends over two lines and calls `toString()`, only to join five values. The order of the output also differs from the order of the parameters, because `mid` goes between `num1` and `num2`, and the chain hides that.

For the helpers that create a builder and immediately turn it into a String, a string template is the natural replacement. That covers `appendLongToString`, `formatMixedValues`, `joinThree` and `buildSuffixedString`. In each of them the builder never leaves the function, so nobody can depend on it. A template shows the final text from left to right, and Int and Long values are rendered in the same decimal form that `append` gives them.

I check this with the kind of call that `TaggedDelegate` makes, which passes "UID: [", two ids, "]  PID: [" and "] ". With ids 10 and 20, the present chain gives "UID: [10]  PID: [20] ". The new template, `"$pre$num1$mid$num2$end"`, gives the same text, including the trailing space. The template also makes it obvious that the second id comes after `mid`, although it is the third parameter.

`joinThree` deserves separate care because its parameters are nullable. Its comment promises that a missing part reads "null", as string templates do. With "DE,", null and "," the present builder produces "DE,null,", since appending a null String writes those four letters. The template `"$a$b$c"` produces the same "DE,null,". It would be tempting to use `orEmpty()` here, but `SignUpObserver` passes country codes through this function, and silently dropping "null" would be a change of result that nobody is asking for. The function also keeps `@JvmStatic` and its signature.

`appendLongAndString` and `appendBoolAndChar` look similar but are not candidates for a template. They receive the caller's builder, append to it and return its whole content. If `dummy` already holds "id=", then value 7 and suffix "}" return "id=7}", and the builder itself also holds "id=7}" afterwards. A template of the two values alone would return "7}" and leave the builder untouched. I therefore keep the appends on the passed builder and only chain them into one expression body, which returns and leaves behind the same text.

`appendFourStrings` gets the same treatment, except that it returns nothing, so it keeps its block body around a single chained call. `newStringBuilderPair`, which sits just above `singletonStringMap`, stays a builder chain on purpose. Its return type is StringBuilder, so the builder is the product there rather than a detour on the way to a String.

In `formatLocalized`, the call to `String.format` is spread over six lines with a fully qualified `java.util.Arrays.copyOf` inside the spread. Kotlin arrays have their own `copyOf(newSize)`, which follows the same rule: it truncates when the size is smaller and pads with nulls when it is larger. Since the element type is already `Any?`, the result can be spread without a cast. Three arguments with `start` 2 still format with two, and a padded `%s` argument still prints null, so the comment above the function remains accurate. An args array holding 2.5 with `start` 1, `Locale.US` and "%.2f km" gives "2.50 km" under both forms. The `pattern` parameter is not used in the body either way, and I leave it in place because callers pass it.

The map helpers are smaller instances of the same habit. `mapOf(Pair(key, value))` becomes `mapOf(key to value)`, which builds the same pair. The two `map.put` calls ignore the returned previous value, so indexed assignment says exactly what is meant: it stores the adapter and replaces any existing one under that identifier. The comment on `putAdapterType17` starts with the word put as the name of the call, so I reword it to describe the replacement itself.

`isConscryptFipsBuild` is the one function where the awkwardness is in control flow. The interesting path sits inside an `if`, the simple answer `true` comes last, and the reflective result is cast to `Boolean?` only to be forced with `!!` after the try. I would rather handle the uninitialized case first and return the try expression directly. The class lookup, the method name, the log text and the fallback to false all stay as they are.

Casting straight to `Boolean` has one consequence that I want to be open about. If `invoke` ever returned null, the present code would leave the try normally and then throw a NullPointerException at `result!!`. With the new cast, the exception arises inside the try, so it is logged and the function returns false. That agrees with the comment, which says that any exception is treated as false. It is probably unreachable in practice, because I expect the Conscrypt method to return a primitive boolean. Keeping the nullable cast and the `!!` solely to preserve that crash would defeat the purpose.

I considered going further and removing the trivial helpers in favour of templates at the call sites. Callers in several packages use them by name, though, and the functions are public, so that would be a much wider change for little gain. Nothing here needs a new import, because templates, `to`, `copyOf` and indexed assignment are all available by default. Most of these functions are inline, and their new bodies use only parameters, public API and names they already refer to, so they remain legal inline bodies.

Tests should pin the places where a careless rewrite would go wrong. `joinThree` should be checked with a null in each position, and `formatMixedValues` with two different numbers so that a swap shows up. For `appendLongAndString` and `appendBoolAndChar`, a builder with existing content should be passed, and both the returned string and the builder should be compared. `formatLocalized` needs one case where `start` is below the array size and one where it is above. For the adapter helpers, registering the same key twice should leave one entry holding the second adapter. `isConscryptFipsBuild` should return true before initialization, and false afterwards when the Conscrypt class is absent.

@@ -27,20 +27,17 @@
      * is logged and treated as false.
      */
     inline fun isConscryptFipsBuild(dummy: Int): Boolean {
-        if (GlobalState.initialized.get()) {
-            val result = try {
-                val conscryptClass = Class.forName("org.conscrypt.Conscrypt")
-                val isFIPSMethod = conscryptClass.getMethod("isBoringSslFIPSBuild")
-                isFIPSMethod.invoke(null) as Boolean?
-            } catch (ex: Exception) {
-                GlobalState.logger.info(
-                    "Conscrypt is not available or does not support checking for FIPS build.",
-                )
-                false
-            }
-            return result!!
+        if (!GlobalState.initialized.get()) return true
+        return try {
+            val conscryptClass = Class.forName("org.conscrypt.Conscrypt")
+            val isFIPSMethod = conscryptClass.getMethod("isBoringSslFIPSBuild")
+            isFIPSMethod.invoke(null) as Boolean
+        } catch (ex: Exception) {
+            GlobalState.logger.info(
+                "Conscrypt is not available or does not support checking for FIPS build.",
+            )
+            false
         }
-        return true
     }
 
     /**
@@ -98,20 +95,17 @@
      */
     inline fun hashCombine(state: Set<Any?>, hash: Int, basis: Int): Int = (state.hashCode() + hash) * basis
 
-    inline fun appendLongToString(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
+    inline fun appendLongToString(value: Long, prefix: String): String = "$prefix$value"
 
     /**
      * Appends to the caller's builder, so its contents change and the returned string also
      * includes anything already in it.
      */
-    inline fun appendLongAndString(value: Long, suffix: String, dummy: StringBuilder): String {
-        dummy.append(value)
-        dummy.append(suffix)
-        return dummy.toString()
-    }
+    inline fun appendLongAndString(value: Long, suffix: String, dummy: StringBuilder): String =
+        dummy.append(value).append(suffix).toString()
 
-    inline fun formatMixedValues(pre: String, num1: Int, num2: Int, mid: String, end: String): String = StringBuilder(pre).append(num1).append(mid)
-        .append(num2).append(end).toString()
+    inline fun formatMixedValues(pre: String, num1: Int, num2: Int, mid: String, end: String): String =
+        "$pre$num1$mid$num2$end"
 
     inline fun concatTwo(left: String, right: String): String = left + right
 
@@ -119,24 +113,17 @@
 
     /** Joins three parts that may be missing; a missing part reads "null", as string templates do. */
     @JvmStatic
-    fun joinThree(a: String?, b: String?, c: String?): String = StringBuilder().append(a).append(b).append(c).toString()
+    fun joinThree(a: String?, b: String?, c: String?): String = "$a$b$c"
 
-    inline fun appendBoolAndChar(sb: StringBuilder, bool: Boolean, chr: Char): String {
-        sb.append(bool)
-        sb.append(chr)
-        return sb.toString()
-    }
+    inline fun appendBoolAndChar(sb: StringBuilder, bool: Boolean, chr: Char): String =
+        sb.append(bool).append(chr).toString()
 
     /**
      * copyOf keeps the first start arguments and pads with nulls when start exceeds the array; for
      * example, three args with start 2 format with two, and a padded %s argument prints null.
      */
-    inline fun formatLocalized(args: Array<Any?>, start: Int, locale: Locale, format: String, pattern: String): String = String
-        .format(
-            locale,
-            format,
-            *java.util.Arrays.copyOf(args, start),
-        )
+    inline fun formatLocalized(args: Array<Any?>, start: Int, locale: Locale, format: String, pattern: String): String =
+        String.format(locale, format, *args.copyOf(start))
 
     /**
      * Returns the builder rather than a string so callers can keep appending.
@@ -147,20 +134,17 @@
 
     inline fun newStringBuilderPair(left: String, right: String): StringBuilder = StringBuilder().append(left).append(right)
 
-    inline fun singletonStringMap(key: String, value: String): Map<String, String> = mapOf(Pair(key, value))
+    inline fun singletonStringMap(key: String, value: String): Map<String, String> = mapOf(key to value)
 
     inline fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+        sb.append(a).append(b).append(c).append(d)
     }
 
     /**
-     * put replaces any adapter already registered under the same identifier.
+     * Replaces any adapter already registered under the same identifier.
      */
     inline fun putAdapterType17(map: HashMap<ObjectIdentifier, IdAdapter>, key: ObjectIdentifier) {
-        map.put(key, IdAdapter(17))
+        map[key] = IdAdapter(17)
     }
 
     /**
@@ -169,10 +153,10 @@
      */
     inline fun extractProtoBytes(registry: EncodedSequence, index: Int): ByteArray = OctetData.getInstance(registry.getObjectAt(index)).octets
 
-    inline fun buildSuffixedString(prefix: String, num: String, suffix: String): String = StringBuilder(prefix).append(num).append(suffix).toString()
+    inline fun buildSuffixedString(prefix: String, num: String, suffix: String): String = "$prefix$num$suffix"
 
     inline fun putAdapterType20(map: HashMap<ObjectIdentifier, IdAdapter>, key: ObjectIdentifier) {
-        map.put(key, IdAdapter(20))
+        map[key] = IdAdapter(20)
     }
 
     /**
